Cart screens that hand checkout to the web cannot pass anything along with it. A screen that knows a coupon code or where the shopper came from has no way to put that on the checkout URL, so the information is lost when the browser opens. A cart presenter should be able to supply optional query parameters when it starts web checkout. They must be encoded properly, respect a query or fragment already in the URL, and still be there if auto-login fails. Checkout started without parameters, and the view's own web checkout, must behave as they do today.

The present entry point, `processToWebCheckout()`, takes no arguments. Once it has a `baseUrl`, it hands that string to `mGetAutoLoginUrlUseCase.setParameter` and gives the same string to `GetAutoLoginUrlSubscriber`. Nothing between those steps lets a caller contribute to the address. Several cart presenters extend this class and start checkout through that no-argument call, so whatever they know about the cart stays behind in the app.

A subclass cannot work around this well. `baseUrl` is a local variable, and it goes straight from its final form into the use case. Adding parameters later, to the address that auto-login returns, would be wrong as well: that address probably carries the checkout URL inside it, so anything tacked on at that stage would belong to the login address and not to checkout. The right moment is after `baseUrl` has its scheme and before `setParameter` sees it.

I want an overload of `processToWebCheckout` that takes a map of names and values, with the existing method calling it with an empty map. The alternative is a setter beside `setView` that stores parameters in a field. That is more fragile here, because a presenter can start checkout more than once, and a coupon removed between two attempts would linger unless somebody cleared it. An argument lives for exactly one attempt. I make the overload protected, since the presenters that extend this class are the ones that need it, and leave the existing method public.

Because one string feeds both the use case and the subscriber, extending `baseUrl` once covers both outcomes. The auto-login request is made for the extended address, and the subscriber keeps that same address for the case where the request fails. Its comment currently speaks of the unmodified URL, which would become misleading, so it should say that this is the checkout URL with its parameters and without auto-login. The class comment's mention of the plain URL needs the same correction.

Joining the parameters on takes some care. Plain concatenation of a question mark breaks as soon as the configured checkout address has a query of its own, and it also breaks when there is a fragment, since everything after the hash sign stays in the browser and never reaches the server. So I split off the fragment first, decide on the separator from what precedes it, and put the fragment back at the end. If there is no question mark the separator is a question mark; if the address already ends in a question mark or an ampersand none is needed; otherwise it is an ampersand.

Take an address ending in `/checkout/#shipping` and a parameter `coupon` with the value `SAVE 10`. Under the present lines there is no way to supply the coupon, and the use case receives the address still ending in `/checkout/#shipping`. With the new behaviour it receives one ending in `/checkout/?coupon=SAVE+10#shipping`. The space becomes a plus sign because `URLEncoder` writes form encoding, which is the usual convention inside a query string.

For an address ending in `/checkout?step=1` with the same coupon, the result ends in `/checkout?step=1&coupon=SAVE+10`. With an empty map, the same address comes back exactly as it went in, because the helper returns its input as soon as it finds nothing to append. That early return is what keeps every present caller's request unchanged, including addresses with unusual endings that the separator rules would otherwise touch.

A null value is skipped, so a presenter can pass an optional coupon without building the map conditionally. An empty string is kept, since `coupon=` may mean something to a shop. Parameters appear in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I do not replace a parameter of the same name that is already in the address; both would be present, and choosing a winner is not something this class can do sensibly. `URLEncoder` declares a checked exception for an unknown charset, which cannot occur for UTF-8, so I turn it into an `IllegalStateException` rather than quietly dropping a parameter.

The branches that end in `mView.showCheckoutOnWeb()` are a real limit. There the view shows checkout itself and the call takes no arguments, so the parameters cannot travel along without changing the view contract and everything that implements it. I leave that path alone and say so in the overload's comment, so nobody assumes the coupon is sent in every mode. Two things still have to be checked: that the auto-login service preserves the query of the URL it is given, and that no configured checkout address arrives percent-encoded as a whole, since appending readable parameters to such a string would not mean what it should.

A test should use a fake use case that records its parameter. It should pin down the no-argument call handing over an unchanged address, then the separator choice with no query, with an existing query and with a trailing question mark, and a fragment staying last. It should also cover a value containing an ampersand being encoded, a null value being left out, and a failed auto-login opening the address that includes the parameters. One more case should confirm that the view's own checkout is still used when the settings call for it, even if parameters are passed.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for cart screens that hand checkout to the web. processToWebCheckout either lets
  * the view show its own web checkout, or builds a checkout URL for one app type, requests an
- * auto-login URL for it and opens the result in an external browser. GetAutoLoginUrlSubscriber
- * falls back to the plain URL when that request fails. setView must run first because mView is
- * used without a null check.
+ * auto-login URL for it and opens the result in an external browser. Subclasses can pass query
+ * parameters to add to the built checkout URL. GetAutoLoginUrlSubscriber falls back to that URL
+ * without auto-login when the request fails. setView must run first because mView is used without
+ * a null check.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.presenter.implment;
 
@@ -14,6 +15,11 @@
 import com.galririo.threesixty.ecom.internal.di.PerActivity;
 import com.galririo.threesixty.ecom.utils.MagentoUrlUtils;
 import com.melridex.common.JmConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 @PerActivity
 public class BaseCartPresenterImp extends BasePresenter {
@@ -34,6 +40,14 @@
     }
 
     public void processToWebCheckout() {
+        processToWebCheckout(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts web checkout with extra query parameters, given unencoded, on the built checkout URL.
+     * Parameters with a null value are left out. The view's own web checkout does not get them.
+     */
+    protected void processToWebCheckout(Map<String, String> queryParameters) {
         // Builds a URL only when the completed checkout mode is "1", ignoring case, and the app
         // type matches the constant named here. Every other case, including missing settings,
         // falls through to the view's own web checkout.
@@ -58,6 +72,7 @@
                     baseUrl = String.format("%s://%s", prefix, baseUrl);
                 }
 
+                baseUrl = appendQueryParameters(baseUrl, queryParameters);
                 mGetAutoLoginUrlUseCase.setParameter(baseUrl);
                 mGetAutoLoginUrlUseCase.execute(new GetAutoLoginUrlSubscriber(baseUrl));
             } else {
@@ -68,8 +83,48 @@
         }
     }
 
+    private String appendQueryParameters(String url, Map<String, String> queryParameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query has to come before the fragment, otherwise the server never receives it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
-     * Keeps the unmodified URL so a failed auto-login request still opens checkout in the browser.
+     * Keeps the checkout URL, with its query parameters but without auto-login, so a failed
+     * auto-login request still opens checkout in the browser.
      */
     private class GetAutoLoginUrlSubscriber extends DefaultSubscriber<String> {
 
